setDefaultFont takes only a regular and a bold font file, so an app cannot give italic text a typeface of its own. Italic text gets the regular file and bold italic text gets the bold file, even when the font family ships proper slanted cuts. Let an app also supply an italic font, a bold italic font, or both, when it replaces the platform defaults. Whichever of the two is not supplied should fall back to the upright font of the same weight. Apps that pass just the two files must keep the result they have today.

setDefaultFont accepts two asset paths and spreads them over four locals. BOLD and ITALIC are both loaded from boldTypeface, REGULAR and BOLD_ITALIC both from regularTypeface. The four names suggest four fonts, but there are only ever two distinct files behind them, and nothing in the signature lets a caller offer a third.

The array written to sDefaults decides what styled text gets. It is indexed by style constant: NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3. Today it is filled with BOLD_ITALIC, BOLD, REGULAR, ITALIC in that order. Taking the file behind each name, that is regular, bold, regular, bold. The result is sensible for two files, but it is reached by putting the local called ITALIC into the bold italic slot and the one called BOLD_ITALIC into the normal slot.

A concrete call makes this clearer. With regular "fonts/a.ttf" and bold "fonts/b.ttf", the slots hold a, b, a, b. If the family also has "fonts/i.ttf" as its italic, there is no argument to pass it through, so slot 2 stays on a. A caller who wants i there would have to repeat the same reflection on Typeface in their own code, which is just what this method exists to spare them.

So the need is two more optional inputs. I want a four-argument form of setDefaultFont taking regular, bold, italic and bold italic paths, with null allowed for the last two. Null means that the family has no such cut. Italic then falls back to the regular font and bold italic to the bold font, which is the pairing the array already produces for two files.

The existing two-argument method has to stay, with its signature untouched, because it is public on an Application class and host apps probably call it from their own startup code. It becomes a one-line call that passes null for both slanted paths. With a and b as before, the new array is REGULAR, BOLD, ITALIC, BOLD_ITALIC, which resolves to a, b, a, b again. With a, b, i and null it resolves to a, b, i, b, and with a fourth file z it is a, b, i, z.

I considered stretching the present locals instead, loading the italic path into the variable called ITALIC and leaving everything else alone. That goes wrong at once: ITALIC sits at index 3, so the italic file would be used for bold italic text, and BOLD_ITALIC sits at index 0, so the bold italic file would become the normal font. The names have to start meaning what they say before separate files can be hung on them, and that is why the change reaches past the signature.

The same renaming touches the single-font fields. DEFAULT, MONOSPACE, SERIF and SANS_SERIF are each set to BOLD_ITALIC at the moment, which works only because that local holds the regular file. Once BOLD_ITALIC really is the bold italic font, leaving any one of these assignments alone would turn the default font, or a whole generic family, bold and slanted. All four therefore move to REGULAR, so they still receive the font from regularTypeface. This is the easiest part to get half right, so I treat the four as one step.

Another option is a setter per style, or a small holder object for the four paths. Both seem heavy for this. The method replaces all the defaults in one go, and separate setters would raise questions about order and about partly applied state. Four strings in a fixed order, regular first and bold second as today, extend the existing call naturally, and the Javadoc can say which two may be null.

For the fallback I reuse the Typeface object already loaded instead of loading the same path a second time. Today the two-file call asks createFromAsset for four fonts; afterwards it asks for two. The italic slot then shares its object with the normal slot, and bold italic shares with bold. The glyphs come from the same files, so text looks the same, and I can't think of a reasonable caller that depends on those being distinct instances.

Failure behaviour deserves some care. The bold file is loaded first and the regular one second, and I keep that order, so a wrong path in the two-argument call still fails at the same file as now. All the loading also stays ahead of the first field being overwritten. A bad italic path therefore fails before any default has been replaced, rather than leaving the app with half its fonts swapped. Only null triggers the fallback; an empty string or a misspelt path is a mistake and goes to createFromAsset like any other.

There is one limit to write down. The slanted fonts are installed only through sDefaults, and the catch after that assignment is empty. On a platform version where the field can't be reached, the italic and bold italic files are loaded and then have no effect, with no message. That is already how the array behaves for two files, and changing the error handling is a separate matter, so I leave it and say in the Javadoc that the styles depend on that field. The class comment also needs correcting, since it says that setDefaultFont loads two asset fonts.

A test should pin the mapping, on a device or an emulated framework where the field is reachable. After the two-argument call, the normal and italic styles should give the regular font, and bold and bold italic the bold one. After the four-argument call with four different files, each style should give its own file. The mixed cases, with just one slanted path null, should fall back for that style alone. It should also assert that DEFAULT, MONOSPACE, SERIF and SANS_SERIF hold the regular font after a four-file call, since that is where a leftover BOLD_ITALIC would show.

One thing still has to be checked by eye on a device. Text widgets probably add an artificial slant when the typeface they are handed does not report itself as italic. A properly marked italic file should avoid that, but a font with poor style metadata could end up slanted twice. That depends on the font file and not on this method, so I don't try to handle it here.

@@ -1,9 +1,10 @@
 /*
  * An Application subclass holding process-wide state for the plugin. onCreate stores the
  * application context for static access through getAppContext, and public static fields hold
- * customer details and flags next to constant key names. setDefaultFont loads two asset fonts and
- * uses reflection to overwrite Typeface's static default fields, so later reads of those defaults
- * return the loaded fonts. getAppContext returns null until onCreate has run, and each static
+ * customer details and flags next to constant key names. setDefaultFont loads a regular and a bold
+ * asset font, optionally with an italic and a bold italic one, and uses reflection to overwrite
+ * Typeface's static default fields, so later reads of those defaults return the loaded fonts.
+ * getAppContext returns null until onCreate has run, and each static
  * field keeps whatever value was last assigned for as long as the process lives.
  */
 package com.selvetor.android.fawryplugin.managers;
@@ -67,13 +68,41 @@
     }
 
 
+    /**
+     * Replaces the platform default fonts with a regular and a bold font. Italic text uses the
+     * regular font and bold italic text uses the bold font.
+     *
+     * @param regularTypeface path of the regular font, relative to the assets folder
+     * @param boldTypeface    path of the bold font, relative to the assets folder
+     */
     public void setDefaultFont(String regularTypeface, String boldTypeface) {
-        // createFromAsset takes paths relative to the assets folder; ITALIC reuses the bold file
-        // and BOLD_ITALIC the regular file, so only two distinct fonts are loaded.
+        setDefaultFont(regularTypeface, boldTypeface, null, null);
+    }
+
+    /**
+     * Replaces the platform default fonts with one font per text style. A family that lacks one
+     * of the slanted fonts can pass null for it, and the upright font of the same weight is used
+     * instead.
+     * <p>
+     * The slanted fonts only take effect where Typeface's sDefaults field can be replaced.
+     *
+     * @param regularTypeface    path of the regular font, relative to the assets folder
+     * @param boldTypeface       path of the bold font, relative to the assets folder
+     * @param italicTypeface     path of the italic font, or null to use the regular font
+     * @param boldItalicTypeface path of the bold italic font, or null to use the bold font
+     */
+    public void setDefaultFont(String regularTypeface, String boldTypeface,
+                               String italicTypeface, String boldItalicTypeface) {
+        // createFromAsset takes paths relative to the assets folder. Every font is loaded before
+        // the first field is replaced, so a wrong path leaves the platform defaults untouched.
         final Typeface BOLD = Typeface.createFromAsset(getAssets(), boldTypeface);
         final Typeface REGULAR = Typeface.createFromAsset(getAssets(), regularTypeface);
-        final Typeface ITALIC = Typeface.createFromAsset(getAssets(), boldTypeface);
-        final Typeface BOLD_ITALIC = Typeface.createFromAsset(getAssets(), regularTypeface);
+        final Typeface ITALIC = italicTypeface == null
+                ? REGULAR
+                : Typeface.createFromAsset(getAssets(), italicTypeface);
+        final Typeface BOLD_ITALIC = boldItalicTypeface == null
+                ? BOLD
+                : Typeface.createFromAsset(getAssets(), boldItalicTypeface);
         // Each field is replaced in its own try block so that a field missing on one platform
         // version does not stop the others; these first three catches ignore failures silently,
         // while the last three log them.
@@ -81,7 +110,7 @@
             Field staticField = Typeface.class
                     .getDeclaredField("DEFAULT");
             staticField.setAccessible(true);
-            staticField.set(null, BOLD_ITALIC);
+            staticField.set(null, REGULAR);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
         }
         try {
@@ -94,32 +123,32 @@
         try {
             Field staticField = Typeface.class.getDeclaredField("sDefaults");
             staticField.setAccessible(true);
-            // Typeface.defaultFromStyle indexes sDefaults by style constant (NORMAL 0, BOLD 1,
-            // ITALIC 2, BOLD_ITALIC 3), so indices 0 and 2 get the regular file and indices 1 and
-            // 3 get the bold file.
-            staticField.set(null, new Typeface[] {BOLD_ITALIC, BOLD, REGULAR, ITALIC});
+            // Typeface.defaultFromStyle indexes sDefaults by style constant, so the order has to
+            // be NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3. This array is the only place where
+            // the slanted fonts are installed.
+            staticField.set(null, new Typeface[] {REGULAR, BOLD, ITALIC, BOLD_ITALIC});
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
         }
         try {
             Field staticField = Typeface.class.getDeclaredField("MONOSPACE");
             staticField.setAccessible(true);
-            // MONOSPACE, SERIF and SANS_SERIF all receive BOLD_ITALIC, which was loaded from
-            // regularTypeface, so every generic family ends up with the regular font.
-            staticField.set(null, BOLD_ITALIC);
+            // MONOSPACE, SERIF and SANS_SERIF all receive REGULAR, so every generic family ends
+            // up with the regular font, whichever slanted fonts were given.
+            staticField.set(null, REGULAR);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             Logger.log(e);
         }
         try {
             Field staticField = Typeface.class.getDeclaredField("SERIF");
             staticField.setAccessible(true);
-            staticField.set(null, BOLD_ITALIC);
+            staticField.set(null, REGULAR);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             Logger.log(e);
         }
         try {
             Field staticField = Typeface.class.getDeclaredField("SANS_SERIF");
             staticField.setAccessible(true);
-            staticField.set(null, BOLD_ITALIC);
+            staticField.set(null, REGULAR);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             Logger.log(e);
         }
